The test page for the customer display does not reliably reach the second screen. If the second screen is arranged above or below the main one, the page can open on the main screen instead. If the page is requested before a second screen is connected, nothing appears, and asking again after plugging one in still does nothing until the program restarts. The page should open on the second screen however it is arranged, and should work once that screen becomes available, showing its resolution. Once the page is up, asking again should still change nothing.

The page exists to prove that the second display works, so failing to appear there, or appearing on the wrong screen, defeats it. I see two separate causes, one in how the frame is placed and one in how intance remembers it. Both end the same way for the person setting up the display: they conclude that the screen is faulty when it is not.

The placement problem is in showOnScreen2. It takes x from the bounds of the target screen but passes frame.getY() for y, so the vertical position is whatever the frame already had. That works for screens side by side, where the old y usually falls inside the second screen as well. It fails for stacked screens. Suppose the main screen is 1920 by 1080 at (0, 0), the second sits below it at (0, 1080), and the frame's current y is 540. The present call moves the frame to (0, 540), a point on the main screen, and it will most likely maximize there. Taking both coordinates from the target bounds gives (0, 1080), the corner of the second screen. With the second screen at (1920, 0), the position changes from (1920, 540) to (1920, 0), which is still the same screen.

The other problem is the static field. intance assigns doubleImage before calling showOnScreen2(1, doubleImage). With a single device, the check screen < gd.length is 1 < 1, so the frame is neither moved nor shown, and since the list is not empty no exception is raised either. doubleImage is nevertheless no longer null, so every later call skips the whole body. Connecting a screen afterwards makes gd.length 2, but nobody looks at it again.

I could simply call showOnScreen2 again on the stored frame, but that would show a blank page. The constructor adds the panel and its message only when it finds more than one device, and it reads the resolution at that moment. A frame built with one screen has no content to show later. So I build into a local variable and store it in doubleImage only if it is visible after showOnScreen2 returns. Otherwise it is disposed, and the next call starts from scratch with the devices present then.

That ordering forces one more correction. showOnScreen2 ignores its frame argument when showing and calls doubleImage.setVisible(true), which would now hit a null field. Showing the frame it was given is what the signature promises anyway. A caller passing some other frame will now see that frame instead of the stored one. I considered having showOnScreen2 return a boolean, but it is public and void, and isVisible() already answers the question without touching the signature.

I keep screen index 1 as the meaning of the second screen. The constructor reads its resolution from gd[1] and intance asks for index 1, so the text and the position concern the same device. Choosing whichever device is not the default one would be a different decision, and it would probably have to match how the real picture and video display selects its screen, which still has to be checked.

Existing callers need no change. The double-screen settings panels call intance() with no arguments and use no result. When the page is already up, doubleImage is set and another call does nothing, as now. The out-of-range case and the "No Screens Found" exception keep their conditions. What differs is that doubleImage stays null while only one screen exists, so any code reading that public field directly should be checked for assuming otherwise.

A test needs real or simulated displays, so part of this is a manual check. It should pin down that a second screen below or above the main one receives the frame at its own corner, including a negative y such as -1080. It should also cover calling intance with one screen, connecting another and calling again: the page then appears with the message and the new resolution, and a third call leaves the same instance in doubleImage.

@@ -1,8 +1,8 @@
 /*
  * Opens a borderless, maximized, black frame on the second screen with a white message. It
  * confirms the display works, reports that screen's resolution, and gives suggested sizes for
- * carousel pictures, video and the ordering-screen image. intance builds it once and hands it to
- * showOnScreen2, which places and shows it.
+ * carousel pictures, video and the ordering-screen image. intance builds it and hands it to
+ * showOnScreen2, which places and shows it. The frame is kept only once it is on the screen.
  */
 package com.nortania.acumen.DoublePlayer;
 
@@ -42,7 +42,8 @@
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gd = ge.getScreenDevices();
 
-		// With only one device, nothing is added and the frame stays empty.
+		// With only one device, nothing is added and the frame stays empty. Such a frame is of no
+		// use once a second screen is connected, so intance builds a new one then.
 		if (gd.length > 1) {
 			Rectangle bounds = gd[1].getDefaultConfiguration().getBounds();
 
@@ -69,30 +70,40 @@
 	}
 
 	/**
-	 * Later calls do nothing, including showing the frame again.
+	 * Shows the frame on the second screen. After that, later calls do nothing, including showing
+	 * the frame again. Without a second screen nothing is shown or kept, so a call made after one
+	 * is connected starts afresh with the resolution of that screen.
 	 */
 	public static void intance() {
 
 		if (doubleImage == null) {
-			doubleImage = new TestDoubleScreen();
-			showOnScreen2(1, doubleImage);
+			TestDoubleScreen frame = new TestDoubleScreen();
+			showOnScreen2(1, frame);
+			if (frame.isVisible()) {
+				doubleImage = frame;
+			} else {
+				// There was no second screen, leave doubleImage null for the next call.
+				frame.dispose();
+			}
 		}
 
 	}
 
 
 	/**
-	 * When the index is out of range but screens exist, the frame is neither moved nor shown. An
-	 * empty device list raises a RuntimeException.
+	 * Moves the frame to the top left corner of the given screen and shows it. When the index is
+	 * out of range but screens exist, the frame is neither moved nor shown. An empty device list
+	 * raises a RuntimeException.
 	 */
 	public static void showOnScreen2(int screen, JFrame frame) {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gd = ge.getScreenDevices(); // 返回本地图环境中所有可用的屏幕设备。
 		if (screen > -1 && screen < gd.length) {
-			frame.setLocation(gd[screen].getDefaultConfiguration().getBounds().x, frame.getY());
-			// The static doubleImage is shown rather than frame, so it must be assigned before
-			// this call, as intance does.
-			doubleImage.setVisible(true);
+			// The screen may lie above or below the main one, so y has to come from its bounds
+			// just like x.
+			Rectangle bounds = gd[screen].getDefaultConfiguration().getBounds();
+			frame.setLocation(bounds.x, bounds.y);
+			frame.setVisible(true);
 		} else if (gd.length <= 0) {
 			throw new RuntimeException("No Screens Found");
 		}
